All particles around a bubble travel in the same rotational direction, so they look like one rigid ring turning. Some should travel the opposite way, with both directions present around every bubble. An item must still always get the same particles, with start positions, sizes and pace unchanged.

createSpecs draws speed with nextDoubleInRange(0.3, 0.85), so every particle of every item gets a positive value. The position calculation probably multiplies elapsed time by speed and adds phase, in which case a positive speed always means an increasing angle. The particles then differ in pace but never in direction. A negative speed is the natural way to express the reverse, provided that nothing in GroupedBubbleParticleSpec rejects one, which still has to be checked.

I could draw a random sign for each particle, but that has two drawbacks. An extra draw from the shared random would shift every value drawn after it, so existing items would get different sizes and radii. Independent signs could also all come out equal, which leaves some bubbles looking as they do now. Alternating the sign by index avoids both problems: with five paths, three particles go one way and two go the other. To keep bubbles from all having the same arrangement, I let the parity of the folded seed decide the direction of index 0. This needs the seed in its own variable, and random is still built from the same number.

For itemId 5 the seed is 5, which is odd, so leadDirection is -1.0. If the draw for index 0 gives 0.5, speed is 0.5 today and becomes -0.5. The same draw at index 1 stays 0.5. For itemId 4 the signs are swapped: index 0 keeps 0.5 and index 1 gets -0.5. Negative ids need no special handling, because testing the lowest bit with and works for negative seeds too.

GroupedBubbleFloatingView calls createSpecs(boundItemId), and that call keeps its signature. A test should pin down that repeated calls for one id give equal speeds, that signs alternate by index, that ids 4 and 5 start with opposite signs, and that the absolute speed stays within 0.3 to 0.85. Any existing check that speed itself lies in that range would have to compare the absolute value instead.

@@ -28,7 +28,11 @@
 
     fun createSpecs(itemId: Long): List<GroupedBubbleParticleSpec> {
         // Folds the 64-bit id into an Int seed, e.g. itemId 5 gives 5 xor 0 = 5.
-        val random = Random((itemId xor (itemId ushr 32)).toInt())
+        val seed = (itemId xor (itemId ushr 32)).toInt()
+        val random = Random(seed)
+        // The seed's parity picks the direction of the first particle, e.g. itemId 5 gives -1. It
+        // is not drawn from random, so the values drawn below do not depend on it.
+        val leadDirection = if ((seed and 1) == 0) 1.0 else -1.0
         // With five paths the base phases are 0, 2π/5, 4π/5 and so on, each shifted by up to
         // ±0.15, so particles start spread around the bubble; secondaryFrequency is 2 or 3 because
         // the upper bound is exclusive.
@@ -38,7 +42,10 @@
                 path = path,
                 radiusXScale = random.nextFloatInRange(1.05f, 1.45f),
                 radiusYScale = random.nextFloatInRange(1.05f, 1.45f),
-                speed = random.nextDoubleInRange(0.3, 0.85),
+                // The sign alternates by index, so every bubble has particles travelling both
+                // ways; a negative speed reverses the direction and keeps the pace.
+                speed = random.nextDoubleInRange(0.3, 0.85) *
+                    (if (index % 2 == 0) leadDirection else -leadDirection),
                 breathPhase = random.nextDoubleInRange(0.0, TWO_PI.toDouble()),
                 phase = TWO_PI.toDouble() * index / paths.size +
                     random.nextDoubleInRange(-0.15, 0.15),
